Every schema version bump currently throws away the user's queue. The track, clip and search tables are filled from the server again after an upgrade, so losing them costs nothing. The queue is different: it records what the user chose to queue, and nothing can refill it. After any upgrade, every previously queued item silently shows as not queued.

When the schema version is raised, queued items should survive, keeping their relative order. The other tables can keep being rebuilt empty as they are today.

Today onUpgrade is a blunt reset. It drops audio_tracks, video_clips, audio_search_results, video_search_results, comments and queue, then calls onCreate to rebuild all six empty. The header comment and the comment on DATABASE_VERSION both say this outright: stored rows never survive an upgrade, and the six tables are wiped rather than migrated.

For most of those tables that is reasonable. They mirror server content: track and clip listings, search results and comments. The provider presumably fetches them again on demand. The queue table is the exception. Its rows hold only a content_id and a content_type, and they exist because the user chose to queue something.

The provider reads the queue through the LEFT JOIN strings in Tables. A track whose queue columns come back NULL counts as not queued. Wiping queue therefore makes every item look unqueued after the next version bump, and no refresh from the server brings that state back. That is the gap I want to close.

I would rather keep this inside onUpgrade than build a real column-by-column migration for every table. The other tables are disposable, and their drop-and-recreate path is simple and already correct. Only the queue needs care.

The approach is to move the old queue aside before the drops. Before the drops, I rename queue to a private backup table name. The existing DROP TABLE IF EXISTS for queue then finds nothing and does no harm. onCreate builds the new queue exactly as it does now. Afterwards I copy content_id and content_type from the backup into the fresh table and drop the backup.

Renaming is cheaper and safer than reading rows into memory in Java and inserting them one by one. It also does not depend on the new queue having the same _id column as the old one. A CREATE TABLE AS copy would also work, but a rename avoids duplicating the data while the old table still exists.

The old queue may not have the shape I expect. Older schema versions might have named the columns differently or lacked content_type. Copying by name would then fail with an SQL error in the middle of the upgrade. So before deciding to keep anything, I read PRAGMA table_info on queue and require both a content_id column and a content_type column, matched by the contract's CONTENT_ID constant and the literal content_type used in CREATE_QUEUE_TABLE.

If the table does not exist at all, the pragma returns no rows, so the check fails and the upgrade behaves exactly as it does today. The same happens if either column is missing: full wipe, no error. This is a small private helper next to onUpgrade. It needs android.database.Cursor, which the file does not import yet, so the import is part of the change.

Ordering matters for a queue. The old _id is an INTEGER PRIMARY KEY, so it is the rowid alias. The copy therefore selects FROM the backup ORDER BY rowid, which preserves insertion order without assuming what the old primary key column was called. The new rows get fresh _id values, because the new table assigns its own, but their relative order is the same.

Because of the UNIQUE (content_id, content_type) ON CONFLICT REPLACE constraint, any duplicate pairs in the old table collapse into one row. I also skip rows whose content_id is NULL. Such a row can never match a track or clip through the LEFT JOIN, so it marks nothing as queued and is not worth carrying over.

One example. Suppose version 15 holds queue rows (_id 1, content_id 42, content_type t1) and (_id 2, content_id 7, content_type t2), and the version rises to 16. Under the present lines, queue comes back empty, and tracks 42 and 7 both show NULL queue columns in the join. Under the new lines, queue holds the same two pairs, 42 before 7. Once the tracks are fetched again, the join reports both as queued.

A second example: an install whose queue table somehow lacks content_type. The check returns false, nothing is renamed, and the result is the same empty queue as today.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails for some unexpected reason, the rename rolls back along with everything else, and the backup table cannot linger half-done. I still issue a DROP TABLE IF EXISTS for the backup name before the rename, as a cheap guard in case one is ever left over. I keep the existing drop order and comment, and onCreate is untouched.

The ids in content_id are probably server-side trackId and clipId values, which stay stable across a local schema change. That is what makes the preserved rows meaningful again once the content tables are refilled; it is probably so rather than certain.

DATABASE_VERSION stays at 15. This change only takes effect the next time someone raises it, which is exactly when it is needed, and it changes no stored format. Callers see nothing new: Tables keeps the same names and join strings, and the backup name stays private. The two comments that claim every table is wiped become false, so I reword them to say that the queue is carried over while everything else is rebuilt empty.

A test should create a database at an older version with a few queue rows and some track rows, open it with a higher version, and assert three things. The queue rows survive with the same content_id and content_type pairs in the same order, the track table is empty, and no backup table remains. It should also cover an old queue missing content_type, where the expectation is an empty queue and no exception.

@@ -2,11 +2,14 @@
  * Creates and versions the SQLite file behind the provider: two audio tables that share one
  * schema, two video tables that share another, plus the queue and comments tables. The join
  * strings in Tables serve as FROM clauses for the provider's table/queue URIs. Any version
- * increase drops every table and rebuilds it empty, so stored rows never survive an upgrade.
+ * increase drops every table and rebuilds it empty. The one exception is the queue: its
+ * content_id/content_type pairs are carried over in their original order, because nothing
+ * can refill them from the server.
  */
 package com.dorvano.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +19,8 @@
     private static final String DATABASE_NAME = "mp3poolonline.db";
     /**
      * Raising this number makes the framework call onUpgrade on the next open, and onUpgrade wipes
-     * all six tables rather than migrating them.
+     * the content and comments tables rather than migrating them. Queue rows are kept as long as
+     * the old queue table has content_id and content_type columns.
      */
     private static final int DATABASE_VERSION = 15;
     
@@ -83,6 +87,12 @@
             + ", "+ DorvaNoContract.QueueColumns.CONTENT_ID + " INTEGER"
             + ", content_type TEXT"
             + ", UNIQUE ("+ DorvaNoContract.QueueColumns.CONTENT_ID +",content_type) ON CONFLICT REPLACE)";
+
+    /**
+     * Temporary name the old queue is renamed to during onUpgrade, so its rows can be copied into
+     * the freshly created queue table.
+     */
+    private static final String QUEUE_BACKUP = "queue_upgrade_backup";
     
     private static final String CREATE_COMMENTS_TABLE = "CREATE TABLE "+ Tables.COMMENTS
             +"("+ DorvaNoContract.Comments._ID + " INTEGER PRIMARY KEY"
@@ -114,6 +124,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// The queue holds the user's own choices, so it is moved aside before the drops and its
+    	// pairs are copied back once onCreate has rebuilt the tables.
+    	boolean keepQueue = queueCanBeKept(db);
+    	if (keepQueue) {
+    		db.execSQL("DROP TABLE IF EXISTS " + QUEUE_BACKUP);
+    		db.execSQL("ALTER TABLE " + Tables.QUEUE + " RENAME TO " + QUEUE_BACKUP);
+    	}
     	// The drops come first so that onCreate's CREATE TABLE statements, which lack IF NOT
     	// EXISTS, do not fail on tables that already exist.
     	db.execSQL("DROP TABLE IF EXISTS " + Tables.AUDIO_TRACKS);
@@ -123,5 +140,39 @@
     	db.execSQL("DROP TABLE IF EXISTS " + Tables.COMMENTS);
     	db.execSQL("DROP TABLE IF EXISTS " + Tables.QUEUE);
         onCreate(db);
+        if (keepQueue) {
+        	// ORDER BY rowid keeps the old insertion order; the new rows get fresh _id values.
+        	db.execSQL("INSERT INTO " + Tables.QUEUE
+        			+ " (" + DorvaNoContract.QueueColumns.CONTENT_ID + ", content_type)"
+        			+ " SELECT " + DorvaNoContract.QueueColumns.CONTENT_ID + ", content_type"
+        			+ " FROM " + QUEUE_BACKUP
+        			+ " WHERE " + DorvaNoContract.QueueColumns.CONTENT_ID + " IS NOT NULL"
+        			+ " ORDER BY rowid");
+        	db.execSQL("DROP TABLE IF EXISTS " + QUEUE_BACKUP);
+        }
+    }
+
+    /**
+     * True when an existing queue table has both columns the copy in onUpgrade reads. A missing
+     * table yields no pragma rows and therefore false, so the queue is simply rebuilt empty.
+     */
+    private static boolean queueCanBeKept(SQLiteDatabase db) {
+    	boolean hasContentId = false;
+    	boolean hasContentType = false;
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + Tables.QUEUE + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			String name = cursor.getString(nameIndex);
+    			if (DorvaNoContract.QueueColumns.CONTENT_ID.equals(name)) {
+    				hasContentId = true;
+    			} else if ("content_type".equals(name)) {
+    				hasContentType = true;
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return hasContentId && hasContentType;
     }
 }
